The wheel always spins for four seconds and always ends five full turns out, whatever the app wants. A quick-draw screen cannot make it shorter, and a showy one cannot make it longer or turn it more often. Let the wheel's configuration choose the spin length and the number of turns. Leave both unset and the wheel should spin exactly as it does today.

In `startRotate` the animator runs from `angle % 360` to `360 * 5 + (position - 1) * sweep` and gets `setDuration(4000)`. Both numbers are literals, so every caller gets the same four-second, five-turn spin. Much else about the wheel comes from the `Builder`: colours, labels, icons, sector count and text colour. The timing is one part of the look and feel that cannot be configured. So the natural home for it is the `Builder` as well, not more parameters on `startRotate`. Both activities and the test call `startRotate(int)` with just a position, and those calls must keep compiling and behaving the same.

I will add two `Builder` fields with setters in the existing naming style, `setmTurns(int)` and `setmDuration(long)`. `startRotate` will read them into locals, `turns` and `duration`, and fall back to 5 and 4000 when a value is zero or negative. Fields left unset read as zero, so a configuration that never calls the new setters keeps today's behaviour exactly. A wheel configured with 8 sectors and spun with `startRotate(3)` still ends at 1800 + 2 * 45 = 1890 after 4000 ms. I use the fallback rather than storing 5 and 4000 as field initialisers because it also covers a caller passing 0 or a negative number, which would otherwise give a zero-length or backwards spin.

The end angle only changes by a multiple of 360. The end callback works out the sector from `angle % 360`, so the chosen sector is unaffected by the number of turns. Take 8 sectors, position 3 and `setmTurns(2)`: the end is 720 + 90 = 810. 810 % 360 is 90, and (360 - 90) / 45 is 6, so it lands on sector 6, the same as with the default 1890.

The smallest allowed value is one turn. The start is folded into 0..360 and the end is at least 360, so the animation still only moves clockwise, even from a start near 359. The comment above the animator states "ends past 1800" and "at least four full turns". With a configurable count that is no longer true, so I will reword it: the spin ends past 360 * turns and makes at least turns - 1 full turns, with the default example kept. The comment in `onAnimationEnd` gives 1890 as its example, which stays correct for the defaults.

A test should check three things. First, with neither setter called, the spin for position 3 on 8 sectors still reports sector 6 and the animator handed to `rotating` reports a duration of 4000. Second, with `setmTurns(2)` and `setmDuration(1000)` the same sector comes back, the duration reads 1000, and the last animated value is 810. Third, passing 0 to both setters behaves like leaving them unset.

@@ -101,10 +101,13 @@
      */
     public void startRotate(final int position) {
         final float sweep = 360f / config.mTypeNum;
-        // Starts from the angle folded into 0..360 and ends past 1800, so each spin makes at least
-        // four full turns. With 8 sectors and position 3 the end is 1800 + 2 * 45 = 1890.
-        ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, 360 * 5 + (position - 1) * sweep);
-        animator.setDuration(4000);
+        int turns = config.mTurns > 0 ? config.mTurns : 5;
+        long duration = config.mDuration > 0 ? config.mDuration : 4000;
+        // Starts from the angle folded into 0..360 and ends past 360 * turns, so each spin makes at
+        // least turns - 1 full turns. With the default 5 turns, 8 sectors and position 3 the end is
+        // 1800 + 2 * 45 = 1890.
+        ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, 360 * turns + (position - 1) * sweep);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -200,6 +203,22 @@
         private int mType;
         private int mTextColor;
         private int mTypeNum;
+        /**
+         * Full turns the spin ends past and its length in milliseconds; zero or less keeps the
+         * defaults of 5 turns and 4000 ms.
+         */
+        private int mTurns;
+        private long mDuration;
+
+        public Builder setmTurns(int mTurns) {
+            this.mTurns = mTurns;
+            return this;
+        }
+
+        public Builder setmDuration(long mDuration) {
+            this.mDuration = mDuration;
+            return this;
+        }
 
         public Builder setmColors(Integer[] mColors) {
             this.mColors = mColors;
